Code that adds a button or drag area outside SetScreen has to write into the pool at `button_count` or `touchArea_count` and bump the counter by hand, and nothing checks the pool size. SetButton and SetTouchArea don't help: CheckButton and CheckDragArea may never scan what they place. I want a supported way to append to the current layout that says when the pool is full.

SetButton searches for the first slot whose mActive is 0 and fills it. It never touches button_count, so the new button is only scanned if that slot happens to lie below the current count. SetTouchArea works the same way over the five drag areas and leaves touchArea_count alone. Code that wants to extend a screen's layout therefore skips these helpers. HighLowBatting, for example, writes `mButton[button_count++].SetButton(...)` itself. That pattern has no limit: once button_count reaches 30, the next such write indexes past the end of the pool.

I want one call per pool that appends at the end of the scanned range, advances the counter, and reports the slot used. I don't want to change SetButton to bump button_count. Its first-free-slot behaviour is documented and other code may depend on it. Also, a free slot found below the count would make an increment wrong. Rewriting every SetScreen case to use the new call is also out of scope, because those cases already work. The new methods sit beside SetButton and SetTouchArea. They take the same nine arguments and pass them straight to TouchButton.SetButton and TouchDragArea.SetTouchDragArea, just as SetScreen does.

The return value is the slot index on success and -1 when the pool is full. This mirrors the -1 convention of CheckButton and CheckDragArea. When the pool is full the counter does not move and no slot is written, so a full layout stays as it was rather than throwing. A test should cover three cases. On an empty layout the first append returns 0 and leaves button_count at 1. An append after initTouch starts again at slot 0. With touchArea_count at 5, AddTouchArea returns -1 and the count stays at 5.

Take button_count at 3. Today a caller writing `mButton[button_count++]` fills slot 3 and leaves the count at 4. The new call does the same and returns 3. With button_count at 30, the hand-written form throws an index error, while the new call returns -1 and leaves the count at 30. Existing callers keep compiling and behave as before.

@@ -221,6 +221,18 @@
     }
 
     /**
+     * Appends a button at button_count and advances the count, so CheckButton scans it. Returns
+     * the slot used, or -1 without changing anything when all 30 slots are already counted.
+     */
+    public static int AddButton(int _ret, int x, int y, int w, int h, int anc_x, int anc_y, int param_1, int param_2) {
+        if (button_count >= 30) {
+            return -1;
+        }
+        mButton[button_count].SetButton(_ret, x, y, w, h, anc_x, anc_y, param_1, param_2);
+        return button_count++;
+    }
+
+    /**
      * Same first-free-slot search over the 5 drag areas; touchArea_count is left unchanged.
      */
     public static void SetTouchArea(int _ret, int x, int y, int w, int h, int anc_x, int anc_y, int param_1, int param_2) {
@@ -235,6 +247,18 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Appends a drag area at touchArea_count and advances the count, so CheckDragArea and Update
+     * see it. Returns the slot used, or -1 without changing anything when all 5 are counted.
+     */
+    public static int AddTouchArea(int _ret, int x, int y, int w, int h, int anc_x, int anc_y, int param_1, int param_2) {
+        if (touchArea_count >= 5) {
+            return -1;
+        }
+        mTouchArea[touchArea_count].SetTouchDragArea(_ret, x, y, w, h, anc_x, anc_y, param_1, param_2);
+        return touchArea_count++;
     }
 
     /**
